The union task list loads a photo for every row that scrolls into view, even during a fast fling, when rows only flash past. This wastes decoding and network work on rows nobody looks at, and it competes with scrolling for resources. Photo loading should pause while the list is flinging and pick up again as soon as the list settles. This must agree with the existing pause in onPause and resume in onResume. A screen that launches this list should be able to turn the behaviour off through an intent extra, with pausing on by default.

Today the activity gives its PhotoLoader three signals. onPause calls photoLoader.pause(), onResume calls photoLoader.resume(), and onDestroy calls photoLoader.destroy(). Nothing else ever pauses the loader. The ListView built in initViews has a RecommendTaskAdapter set on it, and that adapter receives the activity. The public photoLoader field suggests the adapter probably reaches the loader through the activity to fill row images. While the activity is in the foreground, the loader is therefore always active, including the moments when the user flings the list and dozens of rows pass in a fraction of a second.

The loader already has everything this needs, because pause and resume are the very calls the lifecycle methods use. What is missing is a connection between the scroll state of taskListView and those two calls. The natural tool is an AbsListView.OnScrollListener set on the list. It needs a new android.widget.AbsListView import, since the file imports ListView but not AbsListView today.

I am choosing a private final listener field, an anonymous AbsListView.OnScrollListener, rather than having the activity implement the interface. The class already implements View.OnClickListener for the back button. Adding onScrollStateChanged and onScroll as public methods of the activity would widen its surface for no reason, and a field keeps the fling logic in one spot. onScroll stays empty. AbsListView calls onScroll as soon as a listener is set, so keeping it empty means setting the listener has no side effect.

The tricky part is making the scroll signal agree with the lifecycle signal. Two separate booleans handle that. listFlinging records whether the list is currently flinging, as far as this feature cares. activityResumed records whether the activity sits between onResume and onPause. In onScrollStateChanged I compute whether the new state counts as flinging, which means scrollState equals SCROLL_STATE_FLING and the option is on. If that equals the stored listFlinging, the method returns without touching the loader. Otherwise it stores the new value. It then pauses or resumes the loader only if photoLoader is non-null and activityResumed is true. The early return on an unchanged value matters. The list also reports the transition from IDLE to TOUCH_SCROLL, and I do not want that to call resume() on a loader that is already running, because I do not know how PhotoLoader treats repeated resumes.

onPause sets activityResumed to false and pauses the loader as before. onResume sets activityResumed to true and resumes the loader only when listFlinging is false. Without that check, a user who leaves mid-fling and returns while the fling state still holds would get a running loader during the fling. The reverse case is also safe. A fling that ends while the activity is paused reports IDLE, which clears listFlinging without touching the loader because activityResumed is false. The next onResume then resumes normally. I set each flag before calling into the loader so the state is already consistent if the loader calls back into the activity.

I considered pausing during touch scrolling as well, but that would blank out photos whenever the user drags slowly to read the list, and slow drags are exactly when photos should appear. Only SCROLL_STATE_FLING counts.

For the option, setupExtras is the obvious home. It is empty today and runs in onCreate right after initViews. It reads a boolean intent extra with getIntent().getBooleanExtra, defaulting to true, into a pauseOnFling field. The extra key needs a public constant, EXTRA_PAUSE_PHOTOS_ON_FLING, because any launcher that wants to opt out must refer to it by name. Because the listener folds pauseOnFling into the flinging test, a screen launched with the extra set to false never sees listFlinging become true. The loader then behaves exactly as it does today. setupExtras runs before any user interaction can start a fling, so the listener never sees the field in its default state by mistake.

Null safety needs a deliberate choice. The existing comment in initViews says onPause and onResume use photoLoader without a null check because initLogics must have run by then, and I keep those calls unguarded as they are. The scroll listener is different. Its callbacks come from the view rather than the activity lifecycle, and onDestroy sets photoLoader to null. The listener therefore checks for null before pausing or resuming. I am extending that comment so it says why one path checks and the other does not. The comment block at the top of the file says the loader is paused in onPause and resumed in onResume, and that setupExtras does nothing. Both statements become incomplete or false, so I am rewriting them to describe the conditional resume, the pause during flings, and the extra that setupExtras now reads.

Here is a normal fling with the option at its default. The list reports TOUCH_SCROLL, then FLING, then IDLE. Today the loader stays running through all three, so every row that passes queues a photo load. With the listener, TOUCH_SCROLL gives flinging false, which equals the stored false, so nothing happens. FLING gives true, so listFlinging becomes true and photoLoader.pause() is called. IDLE gives false, so listFlinging returns to false and photoLoader.resume() is called. The rows that are actually visible then load their photos.

Now the same gesture when the screen was launched with the extra set to false. pauseOnFling is false, so flinging is false in all three callbacks. Each one returns early, and the loader is never touched, which matches today's behaviour exactly.

A third case covers leaving the activity mid-fling. After FLING, listFlinging is true and the loader is paused. onPause then sets activityResumed to false and pauses again, as the code already does today. If the list reports IDLE while the activity is in the background, listFlinging becomes false but the loader is left alone. onResume sees listFlinging false and resumes it. If no IDLE arrives before onResume, onResume leaves the loader paused, and the IDLE that ends the fling later resumes it.

A test should drive the listener through that state sequence with a mock or spy PhotoLoader. It should check that the loader gets exactly one pause and one resume per fling. It should check that repeated IDLE or TOUCH_SCROLL reports cause no calls. It should check that no call happens after onPause, that onResume skips resume() while listFlinging is true, and that an intent carrying the extra as false yields no scroll-driven calls. It should also check that a scroll callback after onDestroy, when photoLoader is null, does not throw.

The public names onPause, onResume and onDestroy keep their signatures, and the photoLoader field keeps its name and visibility. Code that reads photoLoader keeps working. The only new public names are the extra key and the anonymous listener's methods, which callers never see.

@@ -2,8 +2,10 @@
  * Shows the union task list screen. onCreate sets the layout, builds a circle-crop transformation
  * from Glide's bitmap pool, and wires the back button, title and a RecommendTaskAdapter on the
  * list. A PhotoLoader created in initLogics follows the lifecycle: it is paused in onPause,
- * resumed in onResume, and destroyed and cleared in onDestroy. handleMessage adds no cases beyond
- * the base class, and setupExtras does nothing.
+ * resumed in onResume unless the list is flinging, and destroyed and cleared in onDestroy. While
+ * the activity is in the foreground it is also paused for the length of each fling of the list.
+ * handleMessage adds no cases beyond the base class, and setupExtras reads the intent extra that
+ * can turn the pause on fling off.
  */
 package com.zenmedor.shike.ui.task;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,50 @@
 	 */
 	private CropCircleTransformation circleTransformation;
 
+	/**
+	 * Boolean intent extra. When false, photo loading is not paused while the task list flings.
+	 * Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_PAUSE_PHOTOS_ON_FLING = "pause_photos_on_fling";
+
+	// 惯性滑动时是否暂停加载头像
+	private boolean pauseOnFling = true;
+	// 列表当前是否处于惯性滑动状态
+	private boolean listFlinging = false;
+	// 界面当前是否处于前台
+	private boolean activityResumed = false;
+
+	/**
+	 * Pauses photoLoader while the list flings and resumes it when the fling stops, so rows that
+	 * only pass by do not queue photo loads. While the activity is in the background it only
+	 * records the state; onResume decides then.
+	 */
+	private final AbsListView.OnScrollListener taskScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean flinging = pauseOnFling
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			if (flinging == listFlinging) {
+				return;
+			}
+			listFlinging = flinging;
+			if (photoLoader == null || !activityResumed) {
+				return;
+			}
+			if (flinging) {
+				photoLoader.pause();
+			} else {
+				photoLoader.resume();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	private void initViews() {
 		backButton = (LinearLayout) findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
@@ -56,13 +103,15 @@
 		taskListView = (ListView) this.findViewById(R.id.sns_task_list);
 		taskAdapter = new RecommendTaskAdapter(this);
 		taskListView.setAdapter(taskAdapter);
+		taskListView.setOnScrollListener(taskScrollListener);
 		// photoLoader is created in initLogics. onPause and onResume use it without a null
-		// check, so initLogics must have run by then.
+		// check, so initLogics must have run by then. The scroll listener checks for null,
+		// because its callbacks come from the list and not from the lifecycle.
 		taskAdapter.notifyDataSetChanged();
 	}
 
 	private void setupExtras() {
-
+		pauseOnFling = getIntent().getBooleanExtra(EXTRA_PAUSE_PHOTOS_ON_FLING, true);
 	}
 
 	@Override
@@ -114,13 +163,18 @@
 
 	@Override
 	protected void onPause() {
+		activityResumed = false;
 		photoLoader.pause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		photoLoader.resume();
+		activityResumed = true;
+		// A fling still under way keeps the loader paused; its end resumes it.
+		if (!listFlinging) {
+			photoLoader.resume();
+		}
 		super.onResume();
 	}
 }
